An album card on the classify home page squeezes every cover of the album into one row, however many there are. With eight covers on a 1080 px screen each is only 135 px wide, too small to recognise, and every further cover makes it worse. The row should show at most four covers. When an album has more, the last cover shown should say how many are left out, in the form "+4", so the shopper knows there is more inside. Cards with four covers or fewer should look as they do now, and tapping the row should still open the album.

The card's `bind` takes the album's cover list, divides the screen width by `covers.size()`, and creates one `ImageView` of that width for every entry. Nothing limits the count. The covers always split the screen width evenly, which works well for two or three covers, but the only way the row can take in a longer list is by shrinking each picture. The cause is that one number serves two purposes: how many covers the album has, and how many fit usefully side by side.

On a 1080 px wide screen, three covers give 360 px each, and that is a good card. Eight covers give 135 px each, and seven give 154 px after truncation to int. At that size a product photo is a coloured stripe. The loop also starts an image load for each of the eight, so the card does the most work exactly when it shows the least.

I want to separate the two numbers. The count shown becomes the smaller of the list size and a fixed maximum, and the remainder is the count hidden. The width is then divided by the count shown. With a maximum of four, the eight-cover album gives four covers of 270 px and a hidden count of 4, so the last cover reads "+4". The three-cover album still gives 360 px each and a hidden count of 0, so nothing about it differs. Four is a judgement: it keeps covers at a quarter of the screen or wider, and it sits in a named constant so it is easy to revise.

Capping silently would be simpler, but it would lose information the card gives today, namely that the album holds more pictures. A small label on the last visible cover restores that without taking space from the row. I also considered letting the row scroll sideways or wrap onto a second line. Both would alter the card's layout and height inside a list of cards, and scrolling could compete with the tap that opens the album. The label keeps the card to a single row.

To put text over a picture I need a container that stacks its children, so the last cover goes into a `FrameLayout` of the same width as its neighbours, with the label above it. Only that one cover is wrapped, and only when something is hidden; all others go straight into `coverLayout` as they do now. The label wraps its own text and sits in the bottom end corner. I prefer that to a full dark veil, because a single child that asks to match its parent inside a frame of wrapped height is not stretched to the final height, so the veil would cover only part of the picture. White text on a translucent black background should stay readable over light and dark photos alike.

Taps need no extra handling. The click listener is set on the whole row, and neither the frame nor the label is clickable, so a touch on the "+4" falls through to `coverLayout` and opens the album like any other cover. `openAlbum` keeps its signature, which matters because `PreferredAlbumClickListener` calls it too. The constructor also stays as it is, so the home views that build this card with just a context are unaffected.

The edges are worth checking. Exactly four covers leave nothing hidden, so there is no label. Five covers show four at 270 px instead of five at 216 px, with "+1" on the fourth; that hides a single picture, but a plain limit is easier to explain than an exception for five. An empty list still divides a float by zero, which yields a huge int rather than an exception, and the loop body never runs, exactly as at present. Rebinding stays safe because the row is emptied first, and that takes the frame and its label away together with the plain covers.

The comment beside the width calculation speaks of dividing by the cover count, which would become misleading, so it has to speak of the covers shown. The class description at the top should also mention the limit and the count, since it describes the row as part of the card.

A test should bind albums with three, four, five and eight covers and check the number of children in the row: three, four, four and four. It should check that the label is absent for the first two and reads "+1" and "+4" for the others. Binding an eight-cover album and then a three-cover one on the same card should leave three plain covers and no label, and a tap on the row should still start the detail screen for the album bound last.

@@ -1,6 +1,7 @@
 /*
- * Shows one album card: a title, a brief line and a row of cover images that split the screen
- * width evenly. Tapping the row starts AlbumDetailActivity with the album id.
+ * Shows one album card: a title, a brief line and a row of at most MAX_COVERS cover images that
+ * split the screen width evenly. When the album has more covers, the last one shown carries a
+ * "+N" count of the rest. Tapping the row starts AlbumDetailActivity with the album id.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.plus.AppUtils;
 import android.plus.ImageLoader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class ClassifyHomePreferredAlbum extends ClassifyHomeBase {
+
+    // More covers than this in one row become too narrow to recognise.
+    private static final int MAX_COVERS = 4;
+
+    // Look of the "+N" label: white text on translucent black, readable on any cover.
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+    private static final int COUNT_PADDING_DP = 6;
 
     private TextView titleText;
     private TextView briefText;
@@ -52,20 +64,44 @@
         // data.
         coverLayout.removeAllViews();
         List<AlbumData.Album.CoverListBean> covers = album.getCover_list();
-        // Each cover gets the screen width divided by the cover count, truncated to int; 1080 px
-        // and 3 covers give 360 px each. The context must be an Activity for this cast.
-        int width = (int) (1.0f * AppUtils.getScreenWidth((Activity) getContext()) / covers.size());
-        for (AlbumData.Album.CoverListBean cover : covers) {
+        int shown = Math.min(covers.size(), MAX_COVERS);
+        int hidden = covers.size() - shown;
+        // Each cover gets the screen width divided by the number of covers shown, truncated to
+        // int; 1080 px and 3 covers give 360 px each. The context must be an Activity for this
+        // cast.
+        int width = (int) (1.0f * AppUtils.getScreenWidth((Activity) getContext()) / shown);
+        for (int i = 0; i < shown; i++) {
+            AlbumData.Album.CoverListBean cover = covers.get(i);
             ImageView imageView = new ImageView(getContext());
             ImageLoader.displayGif(getContext(), ShopHelper.imageHost + "/" + cover.getOriginal_img() +
                     ShopHelper.resizeSuffix + "200", imageView, R.drawable.icon_no_photo, R.drawable.icon_no_photo);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            coverLayout.addView(imageView);
+            boolean carriesCount = hidden > 0 && i == shown - 1;
+            coverLayout.addView(carriesCount ? withHiddenCount(imageView, width, hidden) : imageView);
             // The listener sits on the whole row, so a tap on any cover opens the same album.
             coverLayout.setOnClickListener(v -> openAlbum(album, v));
         }
     }
 
+
+    // Puts the cover in a frame of the same width with a "+N" label in its bottom end corner.
+    // Neither the frame nor the label is clickable, so taps still reach the row.
+    private View withHiddenCount(ImageView imageView, int width, int hidden) {
+        TextView countText = new TextView(getContext());
+        countText.setText("+" + hidden);
+        countText.setTextColor(COUNT_TEXT_COLOR);
+        countText.setTextSize(COUNT_TEXT_SIZE_SP);
+        countText.setBackgroundColor(COUNT_BACKGROUND_COLOR);
+        int padding = (int) (COUNT_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        countText.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(imageView);
+        frame.addView(countText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
 
     final void openAlbum(AlbumData.Album album, View button) {
         // The album id travels under an extra key equal to the app's package name, so the detail
